The settings test helper can put the phone on WiFi with an SD card, but nothing else. A test of the update check, or of anything else that depends on the network, cannot easily put the device on mobile data with a mounted SD card. Robolectric's default mobile-only state probably leaves the card unmounted, so it mixes up two conditions. No test can take the phone offline either. I want the helper to describe these two device states as plainly as it describes WiFi, so the update tests can cover the "not on WiFi" and "no network" paths.

Today the helper offers one device state, `onWifi`. It gets the `ConnectivityManager` from the Robolectric application and registers a connected `TYPE_WIFI` entry on its shadow with `ShadowNetworkInfo.newInstance`. It then marks external storage as `Environment.MEDIA_MOUNTED`. The comment says Robolectric's default is mobile data only. So a test that skips `onWifi` is on mobile data, but it also never mounts the SD card. A test that wants "mobile data, card present" has to repeat the shadow calls itself. A test that wants "no network at all" has nothing to call. The update tests already use `onWifi` before tapping the check-version row, so the other network conditions around that flow are the obvious next cases to cover.

I will add two entry points next to `onWifi`: `onMobileData()` and `offline()`. `onMobileData()` registers `TYPE_MOBILE` as connected and `TYPE_WIFI` as disconnected, and makes the mobile entry the active network. It also mounts the SD card, so the only difference from `onWifi` is the network. Stating WiFi as disconnected explicitly means the method also undoes an earlier `onWifi` within the same test. It does not rely on what the default happens to be. `offline()` registers both types as disconnected and sets the active network to null. An app that checks `getActiveNetworkInfo()` for null, or checks the per-type infos, then sees no connection either way. `offline()` leaves the SD card alone on purpose. Storage has nothing to do with being offline, and a test that cares can still call `onWifi` or `onMobileData` first and then go offline.

The three methods share two pieces. One is getting the connectivity shadow. The other is building a connected or disconnected `NetworkInfo` for a given type. I will pull these into two private helpers, `connectivity()` and `network(int, boolean)`. The connected form keeps the exact arguments `onWifi` passes today: `DetailedState.CONNECTED`, subtype 0, available, `State.CONNECTED`. The disconnected form uses `DISCONNECTED` for both states and marks the network unavailable. `onWifi` switches to these helpers but still does exactly one `setNetworkInfo(TYPE_WIFI, …)` with the same values and then mounts the card. Its callers in the update tests therefore see no difference. I considered only adding `offline()` and leaving mobile data to the default. That would keep the unmounted-card ambiguity, and a test could not tell a "no SD card" prompt from a "not on WiFi" prompt.

`connectivity()` returns the shadow type, so `ShadowConnectivityManager` needs importing from `org.robolectric.shadows`, next to the shadows the file already uses. `setActiveNetworkInfo` is a method on that same shadow. It sits beside the `setNetworkInfo` the file already calls, so no new library comes in.

For example, a test that calls nothing today gets whatever Robolectric sets up, with mobile as the active network and storage probably not mounted. After the change, `onMobileData()` gives a connected `TYPE_MOBILE` as the active network, a disconnected `TYPE_WIFI`, and `MEDIA_MOUNTED` storage. Calling `onWifi()` and then `offline()` currently has no meaning. With the new helpers, WiFi ends up disconnected, mobile is disconnected, the active network is null, and the card stays mounted from the `onWifi` call.

Edge cases are mostly about order. `onMobileData` and `offline` each set both types and the active network, so calling one of them after another method gives the state of that call; `onWifi` sets only `TYPE_WIFI`. The exception is storage, which only `onWifi` and `onMobileData` touch. The subtype stays 0 for mobile as it is for WiFi. Nothing in the file reads it, and the app probably only looks at the type and connected state, though that still has to be checked in the update code.

A test using these helpers should pin down three things. On mobile data, the version check behaves differently from WiFi, probably by asking before downloading. When offline, the check reports the missing network instead of reaching the server stub. After `onWifi`, the existing behaviour is unchanged. The existing `installedVersion` and `activity` helpers combine with either new state without change.

@@ -17,6 +17,7 @@
 import com.zenroro.xiaomei.x.R;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -30,11 +31,26 @@
 
 	/** The phone is on a WiFi network (Robolectric's default is mobile data only), with an SD card. */
 	static void onWifi() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/** The phone is on mobile data only, with WiFi disconnected, and with an SD card. */
+	static void onMobileData() {
+		ShadowConnectivityManager cm = connectivity();
+		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+		cm.setActiveNetworkInfo(mobile);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/** The phone has no network at all; the SD card is left as it is. */
+	static void offline() {
+		ShadowConnectivityManager cm = connectivity();
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+		cm.setActiveNetworkInfo(null);
 	}
 
 	/** The installed version of the app. */
@@ -62,4 +78,19 @@
 		main.getSupportFragmentManager().findFragmentByTag("MyFragment").getView().findViewById(R.id.tvRight).performClick();
 		return Start.follow(main, SettingActivity.class);
 	}
+
+	private static ShadowConnectivityManager connectivity() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return shadowOf(cm);
+	}
+
+	/** A network of the given type, either connected or disconnected. */
+	private static NetworkInfo network(int type, boolean connected) {
+		return connected
+				? ShadowNetworkInfo.newInstance(
+						NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+				: ShadowNetworkInfo.newInstance(
+						NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
+	}
 }
